If the host app row gets stored but the device row does not, the app never recovers. The next registration request sees a current host app row and stops there, so the device stays missing until the notification API version changes. The caller is also told that registration succeeded even when the device step failed.

A later request should fill in a missing device even when the host app is already up to date, and the result should be true only when both registrations are in place. The host-app-only check should keep its present meaning.

Registration here is two writes, one for the host app and one for the device, and the device needs the host app's _id. They cannot be made in one step, so a state in between is possible: the host app is stored and the device is not. The present ensureHostAppRegistered has no way out of that state.

The cause is the early exit at the top. It asks isHostAppRegistered, which compares only the stored notificationApiVersion with the resource value, and returns true at once on a match. Nothing in that check looks at the device. Further down, the return value of registerDevice is dropped and the method returns true regardless, so a failure in the second step is hidden on the run where it happens and can no longer be reached on the runs after it.

Take a first run where the host app is stored with _id 7 and API version 3, the resource value is also 3, and registerDevice gives -1. Today that call returns true. The second call finds 3 equal to 3 and returns true without trying the device, and so does every later one. With the new lines the first call returns false. The second call gets 7 from the lookup, hands it to registerDevice, and returns true if the device now goes in, or false if it fails again.

The other path should stay as it is. With a stored version of 2 against a resource value of 3, the lookup yields -1, registerHostApp runs as it does today, and its id goes on to registerDevice. If registerHostApp itself gives -1, the answer is still false and the device is not attempted. The one difference on this path is that a device failure now shows in the result.

To retry the device I need the host app id on the path that used to stop early. The simplest thing would be to drop the early exit and always call registerHostApp, since it updates or inserts the row and returns its _id. I don't want that: it would rewrite a row that is already current on every request, and the version comparison exists precisely to avoid that. The query behind isHostAppRegistered already has the right row under its cursor at the moment it decides, so reading _id there costs nothing extra.

So the body of that query moves into a private method, findCurrentHostAppId, which returns the _id of a current row or -1. isHostAppRegistered stays public with the same signature and becomes a comparison of that result with -1. A null cursor, an empty result, a missing version column and a different version all lead to -1, so each of them still gives false there. Calling isHostAppRegistered first and a separate id lookup afterwards would also work, but it would query the same row twice and leave a gap in which the row could change between the two.

One assumption comes with this. The check now depends on the row having an _id column, which it did not before. The registration flow already relies on the host app's _id to link the device, so I take it that the provider always supplies it. It also matters that -1 is never a real id; row ids from a provider like this are probably positive, and the class already uses -1 for failure.

Calling registerDevice on every request is safe only because it finds or inserts, as the class comment says, so a device that is already there gives its existing id and no duplicate. The price is one additional device lookup per request when everything is in order. ExtensionRegisterRequestReceiver calls ensureHostAppRegistered as a plain statement and ignores the result, so the stricter return value does not disturb it, while it does gain the retry. Any other caller that reads the result will now get false for a failed device, which is the honest answer.

The comments have to follow. The class comment says that all work is skipped when the host app is current, and the one on ensureHostAppRegistered says that the device id is not checked; both become false. I also want isHostAppRegistered to state that it says nothing about the device, because the two methods now answer different questions and the names alone don't make that plain.

Tests should use a fake provider. The central case is a current host app row with no device row: one call must insert a device tied to that host app's id, leave the host app row unwritten, and return true. A second call must add nothing. A provider that refuses the device insert must give false, and then true once it accepts. Finally, isHostAppRegistered should be pinned for a matching version, a different version and no row, with the device absent throughout, to show that its meaning has not moved.

@@ -1,10 +1,11 @@
 /*
  * Registers this app, and a device linked to it, with an external registration content provider.
- * ensureHostAppRegistered skips all work when isHostAppRegistered finds a row for the package
- * whose notification API version equals the resource value. Otherwise registerHostApp updates or
- * inserts the host app row and returns its _id, and registerDevice uses that id to find or insert
- * the device row. All values come from app resources, and provider failures turn into false or -1
- * instead of thrown exceptions.
+ * ensureHostAppRegistered leaves the host app row alone when findCurrentHostAppId finds one for the
+ * package whose notification API version equals the resource value. Otherwise registerHostApp
+ * updates or inserts the host app row and returns its _id. In both cases registerDevice uses that
+ * id to find or insert the device row, so a device that an earlier run failed to store is added
+ * later. All values come from app resources, and provider failures turn into false or -1 instead
+ * of thrown exceptions.
  */
 package com.draratro.songpal.app.util;
 
@@ -26,31 +27,45 @@
     private static final String TAG = SmartConnectUtil.class.getSimpleName();
 
     /**
-     * Returns false only when host app registration yields -1. The device id is not checked, so a
-     * failed device registration still returns true.
+     * Returns true only when both the host app and the device are registered. The device step runs
+     * even if the host app row is already current, because an earlier run may have stored the host
+     * app and then failed on the device.
      */
     public static boolean ensureHostAppRegistered(Context context) {
-        if (isHostAppRegistered(context)) {
-            return true;
-        }
-
-        final int id = registerHostApp(context);
+        int id = findCurrentHostAppId(context);
+        if (id == -1) {
+            // No usable row yet, so write one with the current values.
+            id = registerHostApp(context);
+        }
+
+        // Without a host app id there is nothing to link the device to.
         if (id == -1) {
             return false;
         }
 
-        registerDevice(context, id);
-
-        return true;
+        // Finds the existing device row or inserts a missing one.
+        return registerDevice(context, id) != -1;
     }
 
     /**
      * A row that exists but has a missing or different notificationApiVersion counts as
      * unregistered. For example, a stored 2 against a resource value of 3 gives false, so
-     * ensureHostAppRegistered registers again.
+     * ensureHostAppRegistered registers again. Only the host app row is checked; the result says
+     * nothing about the device row.
      */
     public static boolean isHostAppRegistered(Context context) {
-        boolean registered = false;
+        return findCurrentHostAppId(context) != -1;
+    }
+
+    /**
+     * Looks up the host app row of this package without changing it.
+     *
+     * @param context The application context.
+     * @return The _id of the row, or -1 if there is no row, its notificationApiVersion is missing
+     * or different from the resource value, or the lookup fails.
+     */
+    private static int findCurrentHostAppId(Context context) {
+        int currentId = -1;
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
@@ -67,11 +82,11 @@
             cursor = cr.query(Registration.HostApp.URI, null, selection, null, null);
             // A null cursor or an empty result both mean not registered.
             if (cursor == null) {
-                return false;
+                return -1;
             }
 
             if (!cursor.moveToFirst()) {
-                return false;
+                return -1;
             }
 
             int columnIndex = cursor.getColumnIndex("notificationApiVersion");
@@ -81,7 +96,7 @@
                 int badgeVersionApi = context.getResources().getInteger(R.integer.EA_NotificationApiVersion);
 
                 if (badgeVersionApi == currentApiVerion) {
-                    registered = true;
+                    currentId = cursor.getInt(cursor.getColumnIndex("_id"));
                 }
 
             }
@@ -95,7 +110,7 @@
             }
         }
 
-        return registered;
+        return currentId;
     }
 
     /**
